The rate-app popup with the Google +1 image keeps coming back for as long as the player levels up. Closing it is never remembered, so a player who has said no several times is still asked at every scheduled level. The scheduling also assumes the recurring level from the asset data is nonzero; if it is zero, the level-up path throws instead of showing or skipping the popup. We want the popup to stop after the player has closed it three times. A recurring level of zero should mean "show once, at the start level" rather than crashing.

Right now `showGooglePlusAppPopUp` has two gates before it looks at the level. It returns early if the "kiwigplus" preference is set, meaning the player accepted, or if "kiwi_rated_app_007" is not set. Otherwise it reads a start level and a recurring level from `AssetHelper` and calls `get()` whenever `level >= startLevel` and `(level - startLevel) % reccuringLevel == 0`. In `click`, `YES_BUTTON` sets "kiwigplus" and opens the rating intent, while `CLOSE_BUTTON` only stashes the popup. A refusal leaves no trace, so the only way out of the schedule is to accept.

That is the gap I want to close. A player who keeps closing the prompt is sent the same request at every recurring level forever. The popup exists to ask politely, and asking without end works against that. The fix belongs in this class, because the class already owns both the decision to show and the handling of the close button.

Persisting the refusals needs somewhere to live across sessions. The only preference calls in reach are `User.getBooleanPreference(String)` and `User.setPreference(String, true)`. I won't assume there is an integer preference API elsewhere in `User`. So I keep a small ladder of boolean keys, "kiwigplus_declined_1", "kiwigplus_declined_2" and "kiwigplus_declined_3", under a private prefix constant, with a `MAX_DECLINES` of 3. The count is the number of consecutive keys set, starting from 1, and reading stops at the cap. Recording a decline sets the next unset key, and does nothing once the cap is reached, so the ladder never grows past three keys. This probably relies on `getBooleanPreference` returning false for a key that was never written. The existing "kiwigplus" check makes the same assumption, since that key is only written on acceptance.

I considered a static counter instead. It would reset on every launch, though, and the schedule spans many sessions, so it would barely help. I also considered a single boolean "never ask again" set on the first close. That is too aggressive: one stray tap would remove the prompt for good, which is why I allow a few refusals before going quiet.

The decline is recorded only in the `CLOSE_BUTTON` branch, after `stash(false)`. The `YES_BUTTON` path and the +1 image path both end in acceptance, and they still set "kiwigplus" as today, which already stops all further showings. I leave analytics alone. There is no decline event among the `GooglePlus_BI_Events` values this file uses, and inventing one would touch a setting that reporting may depend on.

In `showGooglePlusAppPopUp` the decline check goes right after the existing accepted/rated gate, as another early return. That way a player at the cap never reaches the level arithmetic. The existing comment about showing requirements still holds, and I add a short comment for the new gate.

The second weakness is the modulo. The comment above it already warns that the recurring level must be nonzero. Nothing enforces that, and the value comes from asset data, not code. With a recurring level of 0, `(level - startLevel) % 0` throws an ArithmeticException from inside the level-up flow. `XpPopUp` calls this method whenever `Config.GOOGLE_PLUS_ENABLED` is set. I restructure the block into an early return for `level < startLevel`, then a branch for a recurring level of exactly zero that calls `get()` only when `level == startLevel`, then the unchanged modulo test. I deliberately leave negative values alone. Java's remainder with a negative divisor still yields zero on multiples, so a negative value behaves today like its positive counterpart, and I don't want to change that quietly. I update the comment so it describes the zero case instead of demanding a nonzero value.

Here is how some inputs play out, using the comment's example of start level 10 and recurring level 5. A rated player at level 15 with no declines sees the popup before and after the change, since 5 % 5 is 0 and the decline count is 0. Suppose that player closed it at 10, 15 and 20. Today they see it again at 25. With the new lines all three decline keys are set, the count is 3, and the method returns before the level test. With start level 10 and recurring level 0, today level 10 throws on the division. Now level 10 shows the popup and levels 11 and above show nothing.

The header comment at the top of the class describes when the popup appears and what stops it. It currently says only acceptance stops further showings, so I extend it to mention the three-close limit and the zero recurring level. The constructor's SHOWN logging, the +1 image path and the public `showGooglePlusAppPopUp(int)` and `get()` signatures stay as they are. The single caller keeps compiling and behaves the same for players who have not reached the cap.

A test should check several things. The popup is offered at scheduled levels with zero, one and two recorded declines, and not with three. Closing it a fourth time, if that ever happens, writes no further key. Accepting still suppresses everything regardless of declines. A recurring level of 0 shows only at the start level and never throws. A level below the start level never shows, whatever the recurring value.

@@ -2,7 +2,9 @@
  * Shows a small popup asking players to rate the app, with an extra clickable Google +1 image, and
  * logs analytics events tagged with the player's XP level. showGooglePlusAppPopUp limits it to
  * players who have already rated but not yet accepted this prompt, on a level schedule. Accepting
- * sets the "kiwigplus" preference, which stops further showings.
+ * sets the "kiwigplus" preference, which stops further showings. Closing the popup counts as a
+ * decline; once the player has declined MAX_DECLINES times it is no longer offered. A recurring
+ * level of zero means it is offered once, at the start level only.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -19,6 +21,11 @@
 import com.draviria.events.EventManager;
 
 public class GooglePlusAppPopup extends GenericSmallPopUp{
+
+    // Declines are stored as a ladder of boolean preferences: prefix + 1, prefix + 2, ...
+    private static final String DECLINE_PREFERENCE_PREFIX = "kiwigplus_declined_";
+    // Number of times the player may close the popup before it stops being offered.
+    private static final int MAX_DECLINES = 3;
 
     public GooglePlusAppPopup() {
         super(WidgetId.GOOGLE_PLUS_APP_POPUP, UiText.RATE_APP_POPUP_TITLE.getText(), UiAsset.GOOGLE_PLUS_1_ANNOUNCER, "OK");
@@ -58,6 +65,7 @@
                 break;
             case CLOSE_BUTTON:
                 this.stash(false);
+                recordDecline();
                 break;
             case SOCIAL_GOOGLE_PLUS1_BUTTON:
                 EventManager.logGooglePlus1Event(User.getLevel(DbResource.Resource.XP), Config.GooglePlus_BI_Events.GOOGLE_PLUS_IMAGE_CLICKED.getName());
@@ -79,15 +87,45 @@
             return;
         }
         
+        // A player who has closed it MAX_DECLINES times is not asked again.
+        if(getDeclineCount() >= MAX_DECLINES) {
+            return;
+        }
+        
         int startLevel = AssetHelper.getGooglePlusPopupStartLevel();
         int reccuringLevel = AssetHelper.getGooglePlusPopupRecurringLevel();
         
-        // With start level 10 and recurring level 5 it shows at levels 10, 15, 20 and so on; the
-        // recurring level must be nonzero for the modulo.
-        if(level >= startLevel) {
-            if((level - startLevel) % reccuringLevel == 0) {
+        if(level < startLevel) {
+            return;
+        }
+        
+        // A recurring level of zero cannot be used for the modulo: offer it once, at the start
+        // level only.
+        if(reccuringLevel == 0) {
+            if(level == startLevel) {
                 get();
             }
+            return;
+        }
+        
+        // With start level 10 and recurring level 5 it shows at levels 10, 15, 20 and so on.
+        if((level - startLevel) % reccuringLevel == 0) {
+            get();
+        }
+    }
+    
+    private static int getDeclineCount() {
+        int count = 0;
+        while(count < MAX_DECLINES && User.getBooleanPreference(DECLINE_PREFERENCE_PREFIX + (count + 1))) {
+            count++;
+        }
+        return count;
+    }
+    
+    private static void recordDecline() {
+        int count = getDeclineCount();
+        if(count < MAX_DECLINES) {
+            User.setPreference(DECLINE_PREFERENCE_PREFIX + (count + 1), true);
         }
     }
 
